The assessment summary decides whether the user may try again only once, when the result is shown. If a failed attempt still has to wait for its next date, the retry button is disabled. It stays disabled after that date passes, next to a message announcing a time that is already over, until the screen is rebuilt. The summary should follow the clock while it is open: once the next attempt is due, retry becomes available and the outdated message disappears. This must also hold after the user leaves the app and returns. All other outcomes keep today's behaviour.

The retry decision in the present code is a snapshot. `nowIsAfterNextAttempt` takes `Date()` at one instant, compares it with the next attempt date, and the result goes straight into `viewBinding.retry.isEnabled`. Nothing in those lines runs the comparison again. The header comment says that `showResult` fills every bound view from one zipped triple, so there is no later emission that would repair the decision.

The weak case is therefore the user who fails and waits on this screen. The button is off for a correct reason at first, and then for a reason that has expired. The message has the same problem, because `nextAttemptInfo.text` is only ever written when `nextAttemptMessage` is not null. Even a second pass through the present lines would enable the button and leave the old message beside it.

Take a failed attempt with `attemptsLeft` 2 and a next date ten minutes ahead. Under the present lines `now.time >= nextAttempDate.time` is false, so `enableRetry` is false and the message is shown. Eleven minutes later the panel still says exactly that. Under the new lines `millisUntilNextAttempt` is about 600000 and the first picture is identical, but a refresh is queued for that delay. When it runs, the difference is zero or less, retry is enabled and the message becomes an empty string.

A second example is the same attempt with `attemptsLeft` null. Today the button is disabled, `tryLeft` is `INVISIBLE` and no message is built, because the message needs a non-null count. The user sees a dead button without any explanation. I keep that first picture, since inventing a message here is a separate question. The wait still exists, though, so the refresh must be queued in this case too, and the button comes alive on time. This is why I don't tie the queueing to whether a message is present.

To evaluate the panel more than once, I need the time-dependent part outside `showResult`. I move it into `showRetryAvailability`, which takes the `AssessmentUser` and whether the attempt is approved. Calling the whole of `showResult` again would be shorter, but it is meant to fill every bound view, and nothing except the retry state depends on the clock. Redoing the rest would be wasted work and could disturb what the user is reading.

Another option is to subscribe to the streams again through `observeAssessment`. That would ask the view model for data when the data has not changed; only the time has. It might also cause a request, which I would have to check first. Reusing the `assessmentUser` that is already in hand avoids both concerns.

For the trigger I choose `postDelayed` on `viewBinding.root`. It runs on the main thread, it needs no new import, and a single callback at the right moment is enough. A ticking interval would wake the screen repeatedly just to get the same answer. An Rx timer kept in `disposables` would need a switch back to the main thread, and it would depend on when the base class clears that container, which I would have to look up.

A delayed callback has one known gap: its delay is measured on uptime, which stops while the device is in deep sleep. A user who locks the phone for the ten minutes would come back to a button that is still disabled. So `onResume` runs the same refresh. It recomputes the remaining time from `Date()`, removes the queued callback, and posts a new one only if there is still something to wait for. Before any result has arrived `retryRefresh` is null, and the call does nothing.

The callback doesn't enable the button blindly; it runs the full decision again. If it fires a few milliseconds early against the wall clock, or the user has set the clock back, `millisUntilNextAttempt` is still positive and another pass is queued for the remainder. That makes the timing self-correcting, and the rule for enabling retry stays in one place.

The conditions have to remain equivalent for everything that isn't waiting. With no tries left, `enableRetry` is false and nothing is queued. With `nextAttemptAt` null it is true, as before. For an approved attempt with a next date it is false, and because `waitingForNextAttempt` requires `!approved`, no callback is posted that could later change it. The `tryLeft` visibility uses the same expression as now. A next attempt without a parsed date still counts as due, and falling back to the same `now` makes the difference exactly zero, whereas the present code creates a second `Date()` that could be a millisecond later.

The message needs one deliberate change. I assign `nextAttemptInfo.text` on every pass and use an empty string when nobody is waiting, where today the text is left alone. That is what removes the outdated time. It also means that any text set in the layout would be cleared on the first pass. Such a text is probably absent or only a placeholder, but the layout is worth a quick check.

Lifetime is the remaining risk. The queued `Runnable` holds the fragment and the result, so it must not outlive the view. `onDestroyView` removes it from the root view and sets the field to null before calling super, which also prevents a recreated view from being refreshed with an old result in `onResume`. `showResult` cancels as well before storing a new `Runnable`, so if `bindViews` ever runs twice, a refresh carrying the older result cannot overwrite the newer one.

Callers should notice nothing in how they use the class. `AssessmentLessonFragment` creates this fragment with `newInstance(course, lesson)` for its summary screen, and the lesson activities test waits for a child of this type; neither is affected. What reaches the user is a retry button that enables itself. I assume `resetAttempt` on the view model doesn't depend on the summary having been reloaded after the date, and that should be confirmed.

A test should use a failed attempt with two tries left and a next date a short time ahead. It should first find retry disabled and the message present, then, after the main looper has advanced past the date, retry enabled and the message empty. The same check with a null count covers the silent wait. An approved attempt and one with zero tries must stay disabled after the date. One more case should pause the fragment, let the date pass and resume it, and a last one should destroy the view during the wait and confirm that nothing runs afterwards.

@@ -3,7 +3,9 @@
  * or pending, the tries left, a next-attempt message and an optional per-question results list.
  * Once bindViews runs, observeAssessment zips the assessment, assessment-user and organization
  * streams from a view model scoped to the parent fragment, and showResult fills every bound view
- * from that one triple. A retry click resets the attempt on that same view model. viewBinding is
+ * from that one triple. While a failed attempt waits for its next date, the retry state is worked
+ * out again when that date arrives and on every resume, until the view is destroyed.
+ * A retry click resets the attempt on that same view model. viewBinding is
  * set in onCreateView and must exist before onViewCreated or showResult touch it.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview.lessons
@@ -49,6 +51,11 @@
     private lateinit var viewBinding: FragmentAssessmentSummaryBinding
     private lateinit var questionsResultAdapter: AssessmentQuestionsResultAdapter
 
+    /**
+     * Works out the retry state of the shown result again; null while no result is shown.
+     */
+    private var retryRefresh: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The click subscription is kept in disposables together with the assessment subscription.
         viewBinding.retry.clicks().subscribe(::onRetryClicked).addTo(disposables)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A delayed callback does not count the time the device sleeps, so the date is checked
+        // again here.
+        retryRefresh?.run()
+    }
+
+    override fun onDestroyView() {
+        cancelRetryRefresh()
+        super.onDestroyView()
     }
 
     override fun bindViews() {
@@ -110,49 +129,10 @@
                 viewBinding.tryLeft.text = "$attemptsLeft $leftAppendix"
                 viewBinding.tryLeft.setTextColor(organization.getHexColorInt())
             }
-            // For example, attemptsLeft 0 makes this true and forces retry off whatever the dates
-            // say.
-            val noAttemptsLeftOnLastResult = attemptsLeft != null && attemptsLeft <= 0
-            val nextAttemptAt = assessmentUser.getNextAttemptAt()
-            // False when no next attempt is set; a null next-attempt date falls back to the
-            // current time, which makes the comparison true.
-            val nowIsAfterNextAttempt = nextAttemptAt?.let {
-                val now = Date()
-                val nextAttempDate = assessmentUser.getNextAttemptDate() ?: Date()
-                now.time >= nextAttempDate.time
-            } ?: false
-
-            // Example: 2 tries left, next attempt set, not approved and date passed gives true;
-            // the same case with the attempt approved gives false.
-            val enableRetry = if (noAttemptsLeftOnLastResult) {
-                false
-            } else if (nextAttemptAt == null) {
-                true
-            } else {
-                !attempt.isApproved() && nowIsAfterNextAttempt
-            }
-
-            // Despite its name, a true value hides the tries-left label below.
-            val shouldShowAttemptInfo = !noAttemptsLeftOnLastResult
-             && nextAttemptAt != null
-             && attempt.isApproved()
-            // Built only while tries remain, a next attempt is set, the attempt is not approved
-            // and that time has not come; nextAttemptAt is printed through its string form.
-            val nextAttemptMessage = if (attemptsLeft != null && attemptsLeft > 0 && nextAttemptAt != null
-                && !attempt.isApproved() && !nowIsAfterNextAttempt) {
-                String.format("%s %s", languageVars.translate("next_attempt_info"), nextAttemptAt)
-            } else {
-                null
-            }
-            viewBinding.retry.isEnabled = enableRetry
-            viewBinding.tryLeft.visibility =
-                if (attemptsLeft == null ||shouldShowAttemptInfo)
-                    View.INVISIBLE
-                else View.VISIBLE
-            // When the message is null the nextAttemptInfo text is left unchanged.
-            nextAttemptMessage?.let {
-                viewBinding.nextAttemptInfo.text = it
-            }
+            // A refresh queued for an earlier result must not overwrite this one.
+            cancelRetryRefresh()
+            retryRefresh = Runnable { showRetryAvailability(assessmentUser, isApproved()) }
+            retryRefresh?.run()
             viewBinding.retry.text = languageVars.translate("evaluation_module.try_again")
             viewBinding.retry.tintView(organization.getHexColorInt())
             viewBinding.retry.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -203,6 +183,55 @@
     }
 
     /**
+     * Fills the views that depend on whether another attempt is possible right now. While the
+     * next attempt is still to come, retryRefresh is queued for that moment.
+     */
+    private fun showRetryAvailability(assessmentUser: AssessmentUser, approved: Boolean) {
+        val attemptsLeft = assessmentUser.getAttemptsLeft()?.toInt()
+        // For example, attemptsLeft 0 makes this true and forces retry off whatever the dates say.
+        val noAttemptsLeftOnLastResult = attemptsLeft != null && attemptsLeft <= 0
+        val nextAttemptAt = assessmentUser.getNextAttemptAt()
+        val now = Date()
+        // Zero when no next attempt is set or its date is null; zero or less once it is due.
+        val millisUntilNextAttempt = nextAttemptAt?.let {
+            (assessmentUser.getNextAttemptDate() ?: now).time - now.time
+        } ?: 0L
+        val waitingForNextAttempt = !noAttemptsLeftOnLastResult
+            && !approved
+            && millisUntilNextAttempt > 0
+
+        // Example: 2 tries left, next attempt set, not approved and date passed gives true;
+        // the same case with the attempt approved gives false.
+        viewBinding.retry.isEnabled = when {
+            noAttemptsLeftOnLastResult -> false
+            nextAttemptAt == null -> true
+            else -> !approved && !waitingForNextAttempt
+        }
+        // Despite its name, a true value hides the tries-left label.
+        val shouldShowAttemptInfo = !noAttemptsLeftOnLastResult && nextAttemptAt != null && approved
+        viewBinding.tryLeft.visibility =
+            if (attemptsLeft == null || shouldShowAttemptInfo) View.INVISIBLE else View.VISIBLE
+        // Emptied when there is no wait, so that a date already passed does not stay on screen.
+        viewBinding.nextAttemptInfo.text = if (waitingForNextAttempt && attemptsLeft != null) {
+            String.format("%s %s", languageVars.translate("next_attempt_info"), nextAttemptAt)
+        } else {
+            ""
+        }
+
+        retryRefresh?.let {
+            viewBinding.root.removeCallbacks(it)
+            if (waitingForNextAttempt) {
+                viewBinding.root.postDelayed(it, millisUntilNextAttempt)
+            }
+        }
+    }
+
+    private fun cancelRetryRefresh() {
+        retryRefresh?.let { viewBinding.root.removeCallbacks(it) }
+        retryRefresh = null
+    }
+
+    /**
      * The Unit argument only lets this method serve as the subscriber of the clicks stream.
      */
     private fun onRetryClicked(unit: Unit) {
